When a time of day is picked on the onboarding screen while there is no master view model, the choice is neither stored nor followed by the next screen, yet analytics still reports the question as answered. Answer counts then include answers the app never kept. When the choice does go through, both events are sent only after the preferred-content screen has been requested, so they can trail events from that screen. The question-answered event should be sent only for a stored choice, the button click should always be reported, and both should precede the move to the next screen.

`onTimeOfDaySelected` does two jobs in sequence today. First it takes `masterCommListener` as a nullable `MainViewModel` and, inside a safe-call `apply`, stores the time of day and asks for the preferred-content screen. Then, outside that block, a `when` over the time of day sends a button click and a question-answered event. The safe call guards only the first job, so the second one runs whether or not the first one did anything. The comment in the block even says so: nothing is stored or shown without a listener, but the analytics still fire.

That is right for one of the two events and wrong for the other. A button click describes what the user did, and the tap happened regardless of who was listening. A question-answered event describes an outcome, namely that onboarding now has an answer to this question. Without a master view model there is no such answer, because `onboardingState.timeOfDay` was never assigned. The user also stays where they are and will probably tap again, so one person can produce several answers of which none, or only the last, was kept.

The order has a weakness of its own. `showFragment` is called before either event is sent. I have not checked whether the main view model handles that request synchronously, but if it does, the next screen could send its own page event before the click that led to it. Anyone reading the events as a sequence would then see the user arrive on preferred content and only afterwards press a button on the time-of-day page. Sending this screen's events before requesting the next one removes the question, however `showFragment` works internally.

Take `TimeOfDay.MORNING` with no master listener. Under the present lines the `apply` block is skipped, then the click goes out with the id `onboarding.time_of_day.morning`, and then `trackQuestionAnswered(TimeMorning.MORNING)` runs. Under the new lines the click goes out with the same id, the `apply` block is skipped, and nothing else happens, because the answer is now reported from inside that block. Analytics then shows a tap without an answer, which is exactly what took place.

Now take `TimeOfDay.AFTERNOON` with a master listener present. Today the sequence is store, request `NavigationScreen.PREFERRED_CONTENT`, click with `onboarding.time_of_day.lunchtime`, then the `TimeLunchtime.LUNCHTIME` answer. Afterwards it is click, store, `TimeLunchtime.LUNCHTIME` answer, then the request for the screen. The same two events are sent with the same label, button id and answer object, so only their position relative to the navigation differs. The afternoon value keeps its lunchtime wording, since existing reports probably depend on those ids.

The simplest alternative is to return early when the listener is missing and leave the rest alone. That would stop the false answer, but it would also drop the click, and a tap that leads nowhere is useful to see in the data. It would not fix the order either. Moving the whole `when` into the `apply` block ahead of `showFragment` fixes the order but loses the click in the same way. The two events have different conditions, so they need to be sent from different places, and that means separating the `when` into one part for the click and one for the answer.

I considered a single mapping from the time of day to its answer object, used as an expression. An expression forces the `when` to cover every enum value, whereas the present one is a statement with three branches and no `else`. I prefer to keep both parts as statements of the same shape, so that this change brings no new requirement on `TimeOfDay`. The cost is a second short `when`, which is acceptable because each one then reads as a plain table: one of labels and button ids, the other of answers.

Sending the events first has a consequence for failures. The click reads `pageInfo.a as ScreenType`, and if that cast ever failed, it would now fail before the choice is stored rather than after the next screen was requested. The file header says page info is set to the time-of-day screen type, so I do not expect this in normal use. Conversely, if `showFragment` threw, the events would already be out. That is still accurate, because by then the tap has happened and the choice has been stored.

Callers need no change. `SelectTimeFragment` uses this class as its view model, and `onTimeOfDaySelected` keeps its name, parameter and lack of a return value. What does have to change with the behaviour is the documentation. The file header describes storing, navigating and then sending both events, and the comment inside the `apply` block says analytics fire without a listener. Both statements would become false, so they are rewritten to give the new condition and order.

A test should pin down both paths. Without a master listener, each of the three times of day should yield exactly one button click with its own id and no question-answered event. With a listener, it should check the order: the click first, then the answer at a point where `onboardingState.timeOfDay` already holds the choice, and the fragment request last. Checking all three values matters because the click and its answer now sit in separate `when` statements, so a mismatch such as an evening click with a morning answer should fail a test.

@@ -1,6 +1,8 @@
 /*
- * Records the user's onboarding time of day, moves on to the preferred-content screen and sends
- * two analytics events for the choice: a button click and a question-answered event. Page info is
+ * Reports a tap on a time of day as a button click. When there is a master view model, it also
+ * records the choice as the user's onboarding time of day, sends a question-answered event for it
+ * and then moves on to the preferred-content screen. An answer is therefore reported only if it
+ * was stored, and both events are sent before the next screen is requested. Page info is
  * set to the time-of-day screen type, and the tracking code later reads it back for page name and
  * id.
  */
@@ -38,11 +40,16 @@
     }
 
     fun onTimeOfDaySelected(timeOfDay: TimeOfDay) {
+        // The tap happened whether or not the choice can be stored, so the click is always sent.
+        trackTimeOfDayClick(timeOfDay)
+
         (masterCommListener as MainViewModel?)?.apply {
-            // The choice is stored on the master view model's onboarding state before navigating.
-            // If there is no master listener, nothing is stored or shown, but the analytics below
-            // still fire.
+            // The choice is stored on the master view model's onboarding state and reported as an
+            // answer before navigating, so that both events precede those of the next screen.
+            // If there is no master listener, nothing is stored or shown, and no answer is
+            // reported.
             onboardingState.timeOfDay = timeOfDay
+            trackTimeOfDayAnswer(timeOfDay)
             showFragment(
                 FragmentRequest(
                     NavigationScreen.PREFERRED_CONTENT,
@@ -52,21 +59,21 @@
                 )
             )
         }
+    }
 
-        // Each branch pairs a localized label and a fixed button id with the matching onboarding
-        // answer object.
+    /**
+     * Reports the tap itself. Each branch pairs a localized label with a fixed button id.
+     */
+    private fun trackTimeOfDayClick(timeOfDay: TimeOfDay) {
         when(timeOfDay) {
             TimeOfDay.MORNING -> {
                 AnalyticsHelper.trackButtonClick(analytics, (pageInfo.a as ScreenType).pageId, stringResources.getFormattedString(emptyArray(), R.string.morning), "onboarding.time_of_day.morning")
-                trackQuestionAnswered(TimeMorning.MORNING)
             }
             TimeOfDay.AFTERNOON -> {
                 AnalyticsHelper.trackButtonClick(analytics, (pageInfo.a as ScreenType).pageId, stringResources.getFormattedString(emptyArray(), R.string.lunchtime), "onboarding.time_of_day.lunchtime")
-                trackQuestionAnswered(TimeLunchtime.LUNCHTIME)
             }
             TimeOfDay.EVENING -> {
                 AnalyticsHelper.trackButtonClick(analytics, (pageInfo.a as ScreenType).pageId, stringResources.getFormattedString(emptyArray(), R.string.evening), "onboarding.time_of_day.evening")
-                trackQuestionAnswered(TimeEvening.EVENING)
             }
         }
     }
@@ -76,6 +83,24 @@
      */
     override fun setupComponents() {
 
+    }
+
+    /**
+     * Reports the stored choice as the answer to the onboarding question. Call this only once the
+     * choice has been stored. Each branch picks the onboarding answer object for the time of day.
+     */
+    private fun trackTimeOfDayAnswer(timeOfDay: TimeOfDay) {
+        when(timeOfDay) {
+            TimeOfDay.MORNING -> {
+                trackQuestionAnswered(TimeMorning.MORNING)
+            }
+            TimeOfDay.AFTERNOON -> {
+                trackQuestionAnswered(TimeLunchtime.LUNCHTIME)
+            }
+            TimeOfDay.EVENING -> {
+                trackQuestionAnswered(TimeEvening.EVENING)
+            }
+        }
     }
 
     private fun trackQuestionAnswered(answer: OnboardingAnswer) {
